The order status screen asks for its three counts once, when it is created. If someone opens a status list, deals with an order there and comes back, the old numbers are still showing. Returning from any of the three lists should bring the counts up to date, and a slow earlier answer must never replace a newer one.

The numbers also need to be honest. Today one missing or malformed count turns itself, and any count read after it, into "0个". Each count should stand alone, and one we did not receive should show "--" instead of zero.

The screen has one job, which is to tell the user how many orders sit in each of three states and to lead into the list for each. The numbers come from a single call to initData at the end of onCreate. Nothing in that path runs again while the activity stays alive, so the labels are a snapshot of the moment the screen was opened.

That matters because the three tap targets lead straight away from the screen. Each onClick starts HistoryOrderQueryActivity with a status and a title, and this activity normally waits underneath. The list for status 0 is titled 待审批, so it is probably a place from which orders move to another state; I still have to check what that screen allows. Even if it only displays orders, other people's work can change the totals in the meantime.

Take a reply of success 5, obsolete 1, pend 2. The labels read "5个", "1个" and "2个". The user opens the pending list, one order gets approved, and the server would now answer 6, 1 and 1. Under the present lines the user comes back to 5, 1 and 2, and only leaving the screen and opening it afresh corrects that. With the new behaviour the return sends a second query and the labels become "6个", "1个" and "1个".

The natural hook is onResume, but calling initData there unconditionally is too blunt. onResume also runs right after onCreate, so the first opening would send two queries, and it runs again whenever the user unlocks the phone or switches back from another app. initData puts up a wait dialog each time, so that would be an irritating interruption. I want the reload only after the user has actually gone into one of the lists.

So the tap itself records that the counts may be out of date, and onResume acts on that record and clears it. On first opening the flag is false, onCreate does the loading, and onResume does nothing more. If the system destroys and recreates the activity while a list is on top, the new instance starts with a false flag and loads through onCreate, so there is still just one query.

I considered startActivityForResult, which also signals a return. It would need a request code and a result callback, and the list screen has nothing to hand back that this one needs. A boolean set before startActivity is smaller and leaves the contract with the other activity alone: the same two extras, status and title, with the same values 1, 0 and 4 and the same titles.

All three onClick bodies build the same intent, and all three now have to set the flag. Repeating that in each listener invites a future fourth entry to forget it. I therefore put the flag and the intent into one private method, openHistory, which takes the status and the title, and each listener calls it. The intent is created from the activity itself instead of view.getContext(), which should make no practical difference for views in this activity's own layout.

Once a query can be sent more than once, the order of the answers matters. If the first is slow and the user manages to dismiss the dialog, visit a list and come back, two queries are outstanding. The first answer might arrive last and put old numbers over new ones. I number the queries: initData increments latestRequestNo and keeps its own number in a final local, and the callback stops if the two differ. The callback writes to views, so it presumably runs on the main thread, and a plain int is enough.

An overtaken answer still closes the wait dialog, because closeWaitDialog stays the first thing the callback does. In that rare overlap the dialog may vanish a little before the newer answer arrives. I prefer that to holding it open, since a dialog left hanging blocks the whole screen while an early close only lets the user see numbers that are about to change. What happens to the dialog on a failed query is decided elsewhere, probably in the parser, and I do not touch it.

The second weakness sits in how the reply is read, and a reload makes it worse. The three values are cast to int inside one try block, in the order success, obsolete, pend. A missing key gives null, unboxing throws, and the catch leaves that count and every later one at its initial 0. With {"success":3,"pend":2} the labels today read "3个" for success, "0个" for obsolete and "0个" for pending, although the server plainly said two are pending. On a reload, such a reply would turn correct figures into false zeros in front of the user.

Reading each key separately fixes the spill-over, and the remaining question is what to show for the key that is absent. Zero is a claim that there are no such orders, which nobody made. Keeping the previous number would pass a stale value off as current. I show "--", so the same reply now gives "3个", "--" and "2个". The helper countText accepts exactly what the cast accepts, an Integer, and appends the same 个. A real zero still reads "0个".

Values of another type follow the same rule. If success arrives as the string "3", the cast throws today and all three labels read "0个"; afterwards success reads "--" and the other two show their own numbers. I could parse numeric strings, but that would widen what the screen accepts from the server, which is a separate decision. Because an instanceof check replaces the exception, the stack trace that used to be printed for such a reply goes away too, and the "--" on screen takes over as the sign that something was absent.

A null or empty array keeps its present meaning: the labels are not touched. The comment there says they stay as the layout set them, which is true only for the first load. After a reload they hold the earlier counts, so the comment has to say so. The flag is cleared when the reload starts, not when it succeeds, so a failed reload leaves the old figures until the next visit to a list. Retrying on every resume would bring back the repeated dialogs I am trying to avoid.

A test should pin down the query count first: one on opening, none extra on a plain pause and resume, and one more after tapping any of the three entries and returning. It should then deliver two answers in reverse order and check that the newer figures survive. For the reading, {"success":3,"pend":2} should give "3个", "--" and "2个", a full reply with a zero in it should show "0个", and an empty array on reload should leave the labels alone. Finally, each tap should still carry its status and title pair.

@@ -5,7 +5,8 @@
  * initData. initData shows a wait dialog and sends a get_order_counts query. Its success callback
  * closes the dialog, reads the first element of the returned JSON array as a map and writes its
  * success, obsolete and pend values into the cached labels, so the labels must be found before
- * initData runs.
+ * initData runs. Coming back from a history list runs initData again, so the counts follow what
+ * was done there; an answer that a newer query has overtaken is ignored.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -28,7 +29,16 @@
 import callback.SuccessCallback;
 
 public class OrderStateActivity extends BaseActivity {
+    // Shown in place of a count that the reply does not contain.
+    private static final String UNKNOWN_COUNT = "--";
+
     public TextView successCon,approvalCon,invalidCon;
+    // Set when a history list is opened, because the counts may have changed by the time the user
+    // comes back.
+    private boolean countsStale = false;
+    // Number of the most recent count query; only its answer may fill the labels.
+    private int latestRequestNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +62,58 @@
         (this.findViewById(R.id.order_success)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), HistoryOrderQueryActivity.class);
-                // The three entries differ only in the status extra (1, 0 or 4) and the title; the
-                // history screen receives both under the keys status and title.
-                intent.putExtra("status", 1);
-                intent.putExtra("title", "成功订单");
-                view.getContext().startActivity(intent);
+                openHistory(1, "成功订单");
             }
         });
         (this.findViewById(R.id.order_unchecked)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), HistoryOrderQueryActivity.class);
-                intent.putExtra("status", 0);
-                intent.putExtra("title", "待审批");
-                view.getContext().startActivity(intent);
+                openHistory(0, "待审批");
             }
         });
         (this.findViewById(R.id.order_obsolete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), HistoryOrderQueryActivity.class);
-                intent.putExtra("status", 4);
-                intent.putExtra("title", "无效订单");
-                view.getContext().startActivity(intent);
+                openHistory(4, "无效订单");
             }
         });
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does the first load, so only a return from a history list loads again here.
+        if(countsStale){
+            countsStale = false;
+            initData();
+        }
+    }
+
+    // The three entries differ only in the status extra (1, 0 or 4) and the title; the history
+    // screen receives both under the keys status and title.
+    private void openHistory(int status, String title){
+        countsStale = true;
+        Intent intent = new Intent(this, HistoryOrderQueryActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("title", title);
+        this.startActivity(intent);
+    }
+
     private void initData(){
+        final int requestNo = ++latestRequestNo;
         this.showWaitDialog("");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(final String responseStr) {
                 OrderStateActivity.this.closeWaitDialog();
+                // A newer query has been sent since this one, so its answer is the one to show.
+                if(requestNo != latestRequestNo){
+                    return;
+                }
                 // The reply is parsed as a JSON array; a null or empty array leaves the labels as
-                // the layout set them.
+                // they are: the layout's text at first, the earlier counts after a reload.
                 JSONArray dataArray = JSON.parseArray(responseStr);
                 if(dataArray != null && dataArray.size()>0) {
                     // Only the first element is used, and it is re-parsed from its string form
@@ -97,25 +121,11 @@
                     String dataStr = dataArray.getString(0);
                     Map map = JSON.parseObject(dataStr, Map.class);
                     if(map != null){
-                        int success = 0;
-                        int obsolete = 0;
-                        int pend = 0;
-                        // Each cast unboxes the map value as an Integer, so a missing key throws
-                        // NullPointerException and a non-Integer number throws ClassCastException.
-                        // Either one is caught, which keeps 0 for that count and for every later
-                        // one: a missing obsolete leaves both obsolete and pend at 0, even if pend
-                        // was present.
-                        try {
-                            success = (int) map.get("success");
-                            obsolete = (int) map.get("obsolete");
-                            pend = (int) map.get("pend");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Labels show the count followed by a unit suffix, so 3 becomes "3个".
-                        successCon.setText(success+"个");
-                        invalidCon.setText(obsolete+"个");
-                        approvalCon.setText(pend+"个");
+                        // Each count is read on its own, so a missing one does not affect the
+                        // other two.
+                        successCon.setText(countText(map, "success"));
+                        invalidCon.setText(countText(map, "obsolete"));
+                        approvalCon.setText(countText(map, "pend"));
                     }
                 }
             }
@@ -131,7 +141,15 @@
                 parser,
                 null
         );
+    }
 
-
+    // Labels show the count followed by a unit suffix, so 3 becomes "3个". A value that is missing
+    // or not an Integer is unknown, which is not the same as zero.
+    private String countText(Map map, String key){
+        Object count = map.get(key);
+        if(count instanceof Integer){
+            return count+"个";
+        }
+        return UNKNOWN_COUNT;
     }
 }
